Slow finger drags on the horizontal item rows in the editors barely scroll, or do not scroll at all. Every scroll step below one pixel is thrown away. A slow drag should move the row as far as the finger travels, just as a fast drag does.

The gesture listener's onScroll turns each distanceX into an int before adding it to getScrollX() and clamping. The cast truncates toward zero, so every fractional part is dropped, and a step below one pixel in either direction becomes nothing. Touch screens report sub-pixel positions and deliver many move events during a slow drag, so each distance can be a fraction of a pixel. For example, with a steady distanceX of 0.6 per event, the present lines add (int) 0.6 = 0 every time, and the row never moves however far the finger goes. At 1.7 per event the row moves 1 px per event, so about 40% of the finger's travel is lost. Fast drags hide the problem because each step is large.

The fix is to carry the dropped fraction forward. I keep a float remainder in the view. Each onScroll adds it to distanceX, applies the whole-pixel part, and keeps the new fraction for the next event. With 0.6 per event, the sums run 0.6, then 1.2 (scroll 1, keep 0.2), then 0.8, then 1.4 (scroll 1, keep 0.4), and so on, so the row follows the finger to within a pixel. Rounding each step instead of truncating it would not solve this, because steady 0.4 px steps would still round to 0 every time. Keeping the scroll position itself as a float would spread float state through onLayout and clampScroll for no benefit, since scrollTo takes ints anyway.

Negative steps behave the same way. The cast truncates -1.2 to -1 and leaves -0.2, so dragging right is symmetric with dragging left. onDown resets the remainder, so a fraction left from one gesture cannot nudge the next one. At a clamp edge the remainder stays below one pixel in size, so it cannot push the scroll past the range. clampScroll still applies to every step.

A test should send a series of moves with distanceX below one pixel and check that getScrollX grows by about the total distance. It should also check that a new down starts with no leftover fraction.

@@ -32,6 +32,11 @@
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     /**
+     * The fractional part of the scroll distance not yet applied, carried between scroll events so
+     * that a slow drag of less than one pixel per event still moves the row.
+     */
+    private float scrollRemainder;
+    /**
      * A change and an invalidation are handled the same way: every item view is rebuilt.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -56,7 +61,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Taking the down makes dispatchTouchEvent return true, so this view keeps
-                // receiving the rest of the gesture.
+                // receiving the rest of the gesture. A new gesture starts with no leftover
+                // fraction.
+                scrollRemainder = 0;
                 return true;
             }
 
@@ -64,8 +71,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so it is positive when the
                 // finger moves left. A finger moving 30 px left turns scrollX 0 into 30, subject
-                // to the clamp.
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                // to the clamp. The fraction below a whole pixel is kept for the next event, so
+                // steps of 0.6 px scroll 1 px every second event instead of never.
+                float distance = distanceX + scrollRemainder;
+                int step = (int) distance;
+                scrollRemainder = distance - step;
+                scrollTo(clampScroll(getScrollX() + step), 0);
                 return true;
             }
 
